The four checkTimeFlow methods can print a message that does not match what the clock did. Each one stores a reading, then asks the system clock again for every comparison, so a single verdict can rest on two different later readings. If the clock is set back between those two, the method still announces that time is moving forward.

Each check should judge exactly one later reading against the stored one and print the message that fits that pair. The three message texts, the method signatures and the hook ids must stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in time and then runs an if, else-if, else chain. The first condition calls the clock again to ask whether it is less than time. When that is false, the else-if calls the clock once more to ask whether it is equal. The final else therefore does not mean "the later reading is greater". It means that one reading was not less and another reading was not equal, which is a weaker statement than the text it prints.

The cause is that the chain reads like a three-way comparison of two numbers while it actually involves up to three. A three-way comparison is only exhaustive when both operands hold still. Here the right-hand side is fixed in time, but the left-hand side is a fresh call in every condition, so the branches stop covering the cases their messages describe.

The clearest failure is a clock adjustment that lands between the second and third readings. Take time = 1000, a second reading of 1000 and a third of 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took is ten milliseconds behind the stored one. With a single later reading the third call never happens: the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. Had the single later reading been 990, the output would be "Time travelling, woo hoo!".

A milder mismatch needs no adjustment at all. With time = 1000, a second reading of 1000 and an ordinary tick to 1001 before the third, the present chain says time moves forward, although the reading tested first was equal. The new code settles on 1000 and 1000 and says that time stood still. That is a small visible shift: the standing-still message can appear in a few runs where the forward one appears now. I accept it, because the verdict then belongs to the readings that were really compared.

The smallest repair would be a local variable holding the second reading in each of the four methods. It would work, but it leaves four copies of a chain whose correctness depends on every copy remembering to use that variable. I prefer to move the comparison into one package-private static method, printTimeFlow, which takes the two readings as parameters. Its body never touches the clock, so the mistake cannot creep back into one copy while the others stay right.

Each check then keeps its stored reading and passes it along with one fresh System.currentTimeMillis() call. The order of evaluation matters here: time is assigned in an earlier statement, so the argument is always the later of the two readings. Swapping the parameters would silently reverse the travelling and forward messages, which is why I name them before and after rather than something neutral.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The first message exists precisely because the wall clock can be moved back, and the comment beside that branch says so. I keep currentTimeMillis and carry the comment over to the comparison in its new home, where it still explains how the first branch is reached.

The hooks need care. Each check calls AppMethodBeat.i before the comparison and AppMethodBeat.o after it with the same id, and that bracket stays in the four methods with the ids untouched. The helper gets no hook call and no PatchProxy check of its own, because it only runs inside a method that already has them, and inventing new ids for it would be guesswork. All three of its branches simply print and return, so the exit hook is still reached once after it.

Several comments become false and have to move with the code. The description of checkTimeFlowOne speaks of reading the clock again for each comparison and walks through a third reading, so it has to describe one pair instead. The remark above its exit hook talks about three branches that are no longer in that method. The overview at the top says that none of the methods calls another, which needs an exception for the helper, including the fact that it carries no hooks.

A test can now pin the comparison without racing the real clock. Capturing standard output and calling printTimeFlow with 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages respectively, each exactly once. For the checkTimeFlow methods themselves, a test can only assert that one of the three texts is printed, since the real readings vary from run to run.

@@ -6,7 +6,9 @@
  * at once if the result reports isSupported; for the Date methods the proxy's result becomes the
  * return value. Otherwise the method brackets its own body with AppMethodBeat.i and
  * AppMethodBeat.o, passing the same numeric id to both. The methods share no state besides
- * changeQuickRedirect, and none of them calls another, so no call order is needed.
+ * changeQuickRedirect, so no call order is needed. The one exception to all of this is
+ * printTimeFlow, a helper without any hook call that the clock checks use to compare their two
+ * readings; no other method here is called by another.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -353,9 +355,9 @@
 
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison. For example, with
-     * time = 1000, a second reading of 1000 is not less, so the else-if takes a third reading:
-     * 1000 prints "Time stood still!" and 1001 prints the forward message.
+     * Reads the clock once into time and once more for the comparison, then prints one message for
+     * that pair. For example, with time = 1000, a second reading of 1000 prints "Time stood
+     * still!" and a second reading of 1001 prints the forward message.
      */
     void checkTimeFlowOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64585, new Class[0], void.class).isSupported) {
@@ -363,69 +365,60 @@
         }
         AppMethodBeat.i(27379);
         long time = System.currentTimeMillis();
+        printTimeFlow(time, System.currentTimeMillis());
+        // printTimeFlow returns normally whichever message it prints, so every unpatched path
+        // reaches this exit hook exactly once.
+        AppMethodBeat.o(27379);
+    }
+
+    void checkTimeFlowTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64594, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27516);
+        long time = System.currentTimeMillis();
+        printTimeFlow(time, System.currentTimeMillis());
+        AppMethodBeat.o(27516);
+    }
+
+    void checkTimeFlowThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64602, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27613);
+        long time = System.currentTimeMillis();
+        printTimeFlow(time, System.currentTimeMillis());
+        AppMethodBeat.o(27613);
+    }
+
+    /**
+     * Identical comparison logic to checkTimeFlowOne, with its own ids.
+     */
+    void checkTimeFlowFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64598, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27554);
+        long time = System.currentTimeMillis();
+        printTimeFlow(time, System.currentTimeMillis());
+        AppMethodBeat.o(27554);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both comparisons use the same two
+     * values, so the last branch means that after is greater than before. It makes no PatchProxy
+     * or AppMethodBeat call, because the checks that call it already do.
+     */
+    static void printTimeFlow(long before, long after) {
         // This branch is taken only if currentTimeMillis goes backwards between readings. That can
         // happen because it follows wall-clock adjustments.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // None of the three branches returns or throws, so every unpatched path reaches this exit
-        // hook exactly once.
-        AppMethodBeat.o(27379);
-    }
-
-    void checkTimeFlowTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64594, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27516);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27516);
-    }
-
-    void checkTimeFlowThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64602, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27613);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27613);
-    }
-
-    /**
-     * Identical comparison logic to checkTimeFlowOne, with its own ids.
-     */
-    void checkTimeFlowFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64598, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27554);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27554);
     }
 
 
